The lock icons over the health and diamond tabs only ever move one way. Once wallet coins reach a tab's limit, the icon switches to the unlocked image and keeps shaking every 30 seconds. If the coins later fall below the limit again, for example after spending, nothing changes. The icon still claims the tab is unlocked and keeps drawing attention to it. The icon should follow the coin balance in both directions. When coins drop below a tab's limit, the shaking should stop, the icon should stand upright and it should show the locked image again.

The helper reacts to wallet updates in onChanged and applies the state in applyBadgeStates. That method truncates the coin value to an int and compares it with each tab's limit. When the coins are at or above a limit, it calls startShakeAnim for that badge id. When they are below, it does nothing at all. So the state machine has a transition into "unlocked and shaking" but none back out. Only the layout callback restores the lock image once startShakeAnim has swapped it, so a drop in coins leaves the icon wrong until the tab bar's top edge moves.

The same gap appears in applyTabLockBadge, which runs from the layout callback. Its else branch sets the lock image when the coins are below the limit. It never removes a shake runnable already posted on that view. If a layout change with a new top edge arrives after coins have dropped, the icon gets the lock image. It keeps rotating every 30 seconds anyway, because the runnable keeps re-posting itself. So today a tab can end up showing a shaking locked icon, which makes no sense either.

Here is an example. Suppose the diamond limit is 100 and coins go from 150 to 40. Today the first value, 150, unlocks the diamond icon and posts an AutoShakeRunnable. The second value, 40, differs from 150, so onChanged stores it and calls applyBadgeStates. The diamond check 40 >= 100 fails and nothing happens. The icon keeps the unlock image and shakes every 30 seconds until the next pause; after that, resume leaves the unlock image in place without restarting the shake. With the change, the failing check leads to a relock path instead. That path removes the pending runnable from the view's queue and from the map. It ends any rotation still in progress, sets the rotation back to zero and shows icon_tab_lock. If the coins later go from 40 back to 150, startShakeAnim finds no entry in the map and posts a fresh runnable, as it does today for a first unlock.

The cleanest shape is a single place that knows how to stop one icon's shaking completely. Today cancelShakeAnim only calls removeCallbacks and leaves the entry in the map. Its documented behaviour on pause is deliberately narrow: only the pending repeats are removed, and a rotation already running plays to its end. I do not want to change what pause does, so I leave cancelShakeAnim alone. I add a stronger helper, stopShakeAnim, which removes the map entry, removes the callbacks and stops the runnable's current animation. Relocking uses it, and so does the else branch of applyTabLockBadge.

Stopping a rotation that is already playing needs a handle on the animator. AutoShakeRunnable builds a new ObjectAnimator on every run and then forgets it. I keep the last started animator in a field on the runnable and give it a small stop method. That method cancels the animator if there is one and resets the view's rotation to 0. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, for example 45 degrees partway through the shake. Without the reset, a relocked icon could sit visibly tilted. The view is still held only weakly, so stop checks for null the same way run does.

To call that method from the outer class, the map has to hold AutoShakeRunnable values rather than plain Runnable. The map is private and only this class fills it, always with AutoShakeRunnable instances, so narrowing its type is safe. The existing reads in cancelShakeAnim assign the result to a Runnable variable and still compile unchanged. startShakeAnim already puts an AutoShakeRunnable, so it needs no change beyond the type.

An alternative would be to remove the relock work from applyBadgeStates and let applyTabLockBadge handle both directions. But applyTabLockBadge only runs when the tab bar's top edge moves, and a coin change does not move the tab bar. The wallet observer is the path that sees the drop, so applyBadgeStates must react to it directly. I also considered removing the badge view entirely on a drop and letting the next layout recreate it. That would leave the tab without any lock icon until some unrelated layout change, and that is worse than the current behaviour.

The relock method has to respect the same rules as startShakeAnim. It must not touch an icon whose "health_lock" or "diamond_lock" preference is true. It must do nothing when the window, the decor view or the badge view is missing. So it mirrors the lookups of startShakeAnim rather than going through mainActivity.findViewById. That keeps the two directions symmetrical and keeps the comment on applyBadgeStates accurate: neither path touches icons that were never created or whose flag is set. The comment itself needs rewording, because it currently only mentions startShakeAnim.

The truncation stays as it is. applyBadgeStates still compares (int) walletInfo.getCoin() against each limit, so the new else branches use exactly the complement of the existing condition. For example, 49.9 against a limit of 50 stays locked, as the comment says, and now also actively relocks if the icon was unlocked before. The condition in applyTabLockBadge compares the raw coin value. With the integer limits these constants are declared as, that gives the same answer for non-negative balances, so the two paths agree on which side of a limit a value falls.

Resume already calls applyBadgeStates. After the change it re-applies both states, so an icon whose coins dropped while the activity was in the background comes back locked on resume. Pause still calls cancelShakeAnim, unchanged, so its documented behaviour stays true. The header comment of the class needs updating: it now says resume "restarts the shaking", which is only half of what it does. It should also describe the transition back to the lock image. The onChanged comment gains a short clause saying that a drop below a limit relocks that tab's icon. The map's comment also changes, since relocking and removal now use the entry as well and also stop the rotation.

removeBadgeView, reached from the "unlock_guide" bus handler, currently removes the callbacks but leaves the runnable in the map. It also lets a running rotation finish on a view that is about to be detached. Switching it to the new helper keeps the map consistent with what is actually posted and costs nothing. Its comment gets a note that the rotation is stopped too.

Several edge cases need a check. Relocking an icon that was never unlocked finds no map entry, skips the stop and just sets the lock image again, which is harmless. Relocking twice in a row behaves the same way on the second call. An unlock right after a relock goes through cancelShakeAnim with no entry present and posts a single new runnable, so there is still at most one shake loop per icon. All of this runs on the main thread, through LiveData callbacks, lifecycle callbacks and view-posted runnables. So the animator field in the runnable needs no synchronisation.

A test should pin down several behaviours. Wallet values 150 then 40, with a limit between them, should end with the icon on the lock image, rotation 0 and nothing pending in the view's queue. Continuing with 150 should bring back exactly one pending shake. A true "diamond_lock" preference should leave the diamond icon untouched in both directions. A pause after unlocking should still only remove the pending repeat, as documented. A layout pass with coins below the limit should also stop a shake started earlier.

No public surface changes. initBadgeAnim keeps its signature and behaviour for MainActivity, which calls it with itself. The preference keys, view ids and drawables stay the same, and no stored data is touched.

@@ -2,7 +2,8 @@
  * Draws small lock icons in the activity's decor view above the health tab (code "17", except in
  * the step app) and the diamond tabs ("30" or "32"). The icons are placed when the tab bar's top
  * edge moves. When wallet coins reach a tab's limit, the icon switches to an unlock image and
- * shakes every 30 seconds. Resume restarts the shaking and pause cancels the pending repeats. An
+ * shakes every 30 seconds; when they fall below it again, the shaking stops and the icon goes back
+ * to the lock image. Resume re-applies both states and pause cancels the pending repeats. An
  * "unlock_guide" bus value removes the matching icon. A true "health_lock" or "diamond_lock"
  * preference suppresses that tab's icon and shaking. The wallet snapshot and the runnable map are
  * the state shared by these paths.
@@ -57,16 +58,16 @@
     private UserWalletInfo walletInfo;
 
     /**
-     * Maps a badge view id to its current shake runnable so pause, restart or removal can take it
-     * out of that view's message queue.
-     */
-    private HashMap<Integer, Runnable> runnables = new HashMap<>(2);
+     * Maps a badge view id to its current shake runnable so pause, restart, relocking or removal
+     * can take it out of that view's message queue; relocking and removal also stop its rotation.
+     */
+    private HashMap<Integer, AutoShakeRunnable> runnables = new HashMap<>(2);
     private WeakReference<MainActivity> activityRef;
 
     /**
      * The first non-null wallet value is stored and applied; after that, only a change in coins
      * triggers a reapply, so 100 followed by 100 does nothing but 100 followed by 150 restarts the
-     * shakes. A null value is ignored.
+     * shakes and a drop below a tab's limit relocks that tab's icon. A null value is ignored.
      */
     @Override
     public void onChanged(@Nullable UserWalletInfo userWalletInfo) {
@@ -178,6 +179,7 @@
         if (null != walletInfo && walletInfo.getCoin() >= lockCoin) {
             startShakeAnim(layerId, statusKey);
         } else {
+            stopShakeAnim(layerId, viewById);
             viewById.setImageResource(R.drawable.icon_tab_lock);
         }
     }
@@ -244,7 +246,8 @@
 
     /**
      * Coins are truncated to int before the comparison, so 49.9 against a limit of 50 does not
-     * unlock. startShakeAnim does nothing for icons that were never created or whose flag is set.
+     * unlock. Below a limit the icon is put back to locked. Neither startShakeAnim nor
+     * applyLockedState touches icons that were never created or whose flag is set.
      */
     private void applyBadgeStates() {
         MainActivity mainActivity = activityRef.get();
@@ -255,10 +258,14 @@
         int coin = (int) walletInfo.getCoin();
         if (coin >= HealthControllerFragment.HEALTH_LIMIT) {
             startShakeAnim(R.id.tag_bottom_anim_health_badge, "health_lock");
+        } else {
+            applyLockedState(R.id.tag_bottom_anim_health_badge, "health_lock");
         }
 
         if (coin >= DiamondControllerFragment.DIAMOND_LIMIT) {
             startShakeAnim(R.id.tag_bottom_anim_diamond_badge, "diamond_lock");
+        } else {
+            applyLockedState(R.id.tag_bottom_anim_diamond_badge, "diamond_lock");
         }
     }
 
@@ -320,8 +327,49 @@
     }
 
     /**
-     * Called from the bus handler; the pending shake is removed before the view is detached so no
-     * repeat runs on it.
+     * Puts the icon back to the lock image when coins fall below the tab's limit. The pending
+     * repeat is removed, a rotation in progress is stopped and the icon is set upright again. Does
+     * nothing for icons that were never created or whose flag is set.
+     */
+    private void applyLockedState(int layerResId, String statusKey) {
+        MainActivity mainActivity = activityRef.get();
+        if (null == mainActivity) {
+            return;
+        }
+
+        Window window = mainActivity.getWindow();
+        if (null == window) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        boolean hitStatus = SharedPreferenceUtil.getBoolean(mainActivity, statusKey, false);
+        if (hitStatus || null == decorView) {
+            return;
+        }
+        ImageView viewById = decorView.findViewById(layerResId);
+        if (null == viewById) {
+            return;
+        }
+
+        stopShakeAnim(layerResId, viewById);
+        viewById.setImageResource(R.drawable.icon_tab_lock);
+    }
+
+    /**
+     * Unlike cancelShakeAnim, this forgets the recorded runnable and also ends a rotation that is
+     * still playing, so the icon stays still and upright.
+     */
+    private void stopShakeAnim(int layerResId, View badgeView) {
+        AutoShakeRunnable autoShakeRunnable = runnables.remove(layerResId);
+        if (null != autoShakeRunnable) {
+            badgeView.removeCallbacks(autoShakeRunnable);
+            autoShakeRunnable.stop();
+        }
+    }
+
+    /**
+     * Called from the bus handler; the pending shake and any running rotation are stopped before
+     * the view is detached so no repeat runs on it.
      */
     private void removeBadgeView(@IdRes int res) {
         MainActivity mainActivity = activityRef.get();
@@ -334,10 +382,7 @@
             return;
         }
 
-        Runnable autoShakeRunnable = runnables.get(res);
-        if (null != autoShakeRunnable) {
-            doneView.removeCallbacks(autoShakeRunnable);
-        }
+        stopShakeAnim(res, doneView);
         ViewParent parent = doneView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(doneView);
@@ -346,10 +391,12 @@
 
     /**
      * Holds the view weakly; each run plays a 2-second rotation through ±30 and ±60 degrees and
-     * then reschedules itself, repeating until removeCallbacks is called or the view is gone.
+     * then reschedules itself, repeating until removeCallbacks is called or the view is gone. stop
+     * ends the rotation currently playing.
      */
     static class AutoShakeRunnable implements Runnable {
         private final WeakReference<View> viewRef;
+        private ObjectAnimator shakeAnimator;
 
         private AutoShakeRunnable(View view) {
             viewRef = new WeakReference<>(view);
@@ -371,11 +418,27 @@
                 objectAnimator.setAutoCancel(true);
             }
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            shakeAnimator = objectAnimator;
             objectAnimator.start();
             // The delay counts from the start of the shake, so a 2-second shake is followed by
             // about 28 seconds of rest.
             view.postDelayed(this, 30000);
         }
+
+        /**
+         * Cancels the last started rotation and sets the view upright; the caller removes the
+         * pending repeat.
+         */
+        private void stop() {
+            if (null != shakeAnimator) {
+                shakeAnimator.cancel();
+                shakeAnimator = null;
+            }
+            View view = viewRef.get();
+            if (null != view) {
+                view.setRotation(0F);
+            }
+        }
     }
 
 }
